The SDK core tests check only part of what callers depend on. The invoke test confirms that an unknown name is answered exactly once, but it never checks the same for the supported calls or for repeated calls. The params test covers parsing but not whether serialized params can be parsed back, or what happens when a key is put again. The event test uses a single observer, so delivery to several observers of the same name is never checked. The tests should pin all of this down, so that a regression fails a test instead of leaving a caller hanging.

The invoke test runs three calls through FNSDK.invoke. The first is the all-caps nickname name, the second is fnadv_hasLoadedVideo with GameRun.param(), and the third is the unsupported onBackPressed. Only the last one checks unknown.count, which must be 1. The two supported calls are checked for status, message and payload, but not for how many times they answered. A handler that answered twice, for example once synchronously and once from a deferred path, would pass today. Game code that waits on a callback is probably just as hurt by a double answer as by a missing one. The comment on the unknown case already states the principle that a caller waiting on an answer must get exactly one. I want the supported calls held to the same rule.

Adding assertEquals(1, special.count) and assertEquals(1, tool.count) next to the existing status checks is the cheapest way to do that. The Answer helper already exposes count, so nothing new is needed. The comment on the unknown case then changes from "still gets exactly one answer" to say that it is answered once like the supported calls above. Otherwise the comment reads as if only the unknown path had that guarantee.

One call per name does not show that answers stay separate across calls. An adapter that kept one pending listener and answered whichever was registered last could answer a first call zero times and a second call twice. A new test invokes fnadv_hasLoadedVideo twice with two separate Answer objects, and then onBackPressed twice in the same way. Each Answer must end with count 1. The supported ones must report FNCode.SUCC, and the unknown ones must fail FNCode.isSucc. This is a separate test and not more lines in the existing one, because its failure points at a different fault: listeners leaking between calls, not routing.

The params test shows that toJson writes every value as a string, in parse order. For the input with adSourceId "a1", width 300 and ecpm "1.5", the present lines give toJson as {"adSourceId":"a1","width":"300","ecpm":"1.5"}. What nothing checks is that this output can be fed back into parse. Params travel between the game layer and native code as JSON text, so a round trip is the realistic path. The new test parses the same kind of output, for adSourceId "a1" and width 300, into a second SsjjFNParams and requires the same toJson from it. It also requires second.get("width") to read back as the string "300", because after the first serialization the width is a JSON string and no longer a number.

The same test covers overwriting. It puts adSourceId again with "b2" on the round-tripped params. Then get must return "b2", keys() must still hold 2 entries, and toJson must become {"adSourceId":"b2","width":"300"}. The existing test already asserts exact key order for parsed input, so the store is an ordered map. Requiring the overwritten key to keep its place is consistent with that, and a second put must not create a duplicate entry in the output. I use keys().size() because keys() already supports isEmpty(), so it is a collection.

I considered asserting that parsing the string "300" gives 300 from get("width", 0). The existing assertion that "1.5" falls back to the default shows that the int getter treats some strings as non-ints. Whether a string of digits counts as an int is not something the current checks establish, so I leave that out and check only the string value.

For events, the present test registers one observer for test_a and test_b, then notifies test_a, test_b and test_c. It pins that unregistered names are ignored and that msg carries the event name. It never registers two observers for one name, which is the normal case once both a platform adapter and a tool adapter listen to the same lifecycle event. A manager that kept only the latest observer per name would pass today.

The new event test registers two listeners. The first listens only to test_shared, and the second listens to test_shared and test_only_second. Notifying test_shared and then test_only_second must leave the first list as ["test_shared"] and the second as ["test_shared", "test_only_second"]. That checks fan-out to every observer of a name, and that the second observer's extra name does not leak to the first.

FNEventManager.getInstance() is a process-wide singleton, and nothing in the present tests removes observers. Observers registered in one test therefore probably stay registered for later tests. If the new test reused test_a or test_b, the older anonymous listener would still fire and write into a list that belongs to a test that already ended. That is harmless to the new assertions, but it makes the tests depend on each other. Fresh event names keep each test independent of order.

The header comment lists what the file covers. I extend it to mention that supported calls are answered exactly once, that params survive a round trip through toJson, and that every observer of a name is notified. The existing sentence stays accurate, but the added coverage should be discoverable there.

Every added call is one the file already makes in the same form: GameRun.launchWithSdk, GameRun.Answer with status and count, GameRun.param, FNSDK.invoke, FNCode.isSucc, the parse, put, get, toJson and keys methods of SsjjFNParams, and addObserver and notifyAll with an anonymous SsjjFNListener. List.of and ArrayList are already imported, so no import changes. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * reports which call names exist. invoke sends a name to the matching handler and answers unknown
  * names once with a non-success status. The tests also cover how SsjjFNParams parses JSON and
  * falls back to defaults, and that FNEventManager notifies only observers registered for an
- * event's name.
+ * event's name. Supported calls, like unknown ones, are answered exactly once per invoke; params
+ * written by toJson parse back to the same params; and every observer of a name hears the event.
  */
 package demo;
 
@@ -53,18 +54,45 @@
         FNSDK.invoke("GETUSERNICKNAME", null, special);
         assertEquals(FNCode.SUCC, special.status);
         assertEquals("", special.get("nickName"));
+        assertEquals(1, special.count);
 
         GameRun.Answer tool = new GameRun.Answer();
         FNSDK.invoke("fnadv_hasLoadedVideo", GameRun.param(), tool);
         assertEquals(FNCode.SUCC, tool.status);
         assertEquals("视频已就绪", tool.msg);
+        assertEquals(1, tool.count);
 
         GameRun.Answer unknown = new GameRun.Answer();
         FNSDK.invoke("onBackPressed", null, unknown);
-        // An unsupported name still gets exactly one answer, so a caller waiting on it is not left
-        // hanging.
+        // Like the supported calls above, an unsupported name gets exactly one answer, so a caller
+        // waiting on it is not left hanging.
         assertEquals(1, unknown.count);
         assertFalse(FNCode.isSucc(unknown.status));
+    }
+
+    @Test
+    public void repeatedInvokesAnswerEachCallerOnce() {
+        GameRun.launchWithSdk();
+
+        // Each call keeps its own listener: a second call must neither steal nor repeat the
+        // answer meant for the first.
+        GameRun.Answer firstVideo = new GameRun.Answer();
+        GameRun.Answer secondVideo = new GameRun.Answer();
+        FNSDK.invoke("fnadv_hasLoadedVideo", GameRun.param(), firstVideo);
+        FNSDK.invoke("fnadv_hasLoadedVideo", GameRun.param(), secondVideo);
+        assertEquals(1, firstVideo.count);
+        assertEquals(1, secondVideo.count);
+        assertEquals(FNCode.SUCC, firstVideo.status);
+        assertEquals(FNCode.SUCC, secondVideo.status);
+
+        GameRun.Answer firstUnknown = new GameRun.Answer();
+        GameRun.Answer secondUnknown = new GameRun.Answer();
+        FNSDK.invoke("onBackPressed", null, firstUnknown);
+        FNSDK.invoke("onBackPressed", null, secondUnknown);
+        assertEquals(1, firstUnknown.count);
+        assertEquals(1, secondUnknown.count);
+        assertFalse(FNCode.isSucc(firstUnknown.status));
+        assertFalse(FNCode.isSucc(secondUnknown.status));
     }
 
     @Test
@@ -84,6 +112,24 @@
         assertEquals(params.toJson(), params.toString());
         // Text that is not JSON gives empty params instead of an exception.
         assertTrue(new SsjjFNParams().parse("not json").keys().isEmpty());
+    }
+
+    @Test
+    public void paramsSurviveARoundTripAndKeepTheLastPut() {
+        // Params cross between the game and native code as JSON text, so what toJson writes must
+        // parse back to the same params. width is a string after the first toJson.
+        SsjjFNParams first = new SsjjFNParams().parse("{\"adSourceId\":\"a1\",\"width\":300}");
+        SsjjFNParams second = new SsjjFNParams().parse(first.toJson());
+
+        assertEquals("{\"adSourceId\":\"a1\",\"width\":\"300\"}", first.toJson());
+        assertEquals(first.toJson(), second.toJson());
+        assertEquals("300", second.get("width"));
+
+        // Putting a key again replaces its value in place instead of adding a second entry.
+        second.put("adSourceId", "b2");
+        assertEquals("b2", second.get("adSourceId"));
+        assertEquals(2, second.keys().size());
+        assertEquals("{\"adSourceId\":\"b2\",\"width\":\"300\"}", second.toJson());
     }
 
     @Test
@@ -107,4 +153,31 @@
 
         assertEquals(List.of("test_a:x", "test_b:x"), heard);
     }
+
+    @Test
+    public void eventsReachEveryObserverOfAName() {
+        // The manager is shared across tests, so these names are not used by any other test.
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        FNEventManager events = FNEventManager.getInstance();
+        events.addObserver(new String[]{"test_shared"}, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams params) {
+                firstHeard.add(msg);
+            }
+        });
+        events.addObserver(new String[]{"test_shared", "test_only_second"}, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams params) {
+                secondHeard.add(msg);
+            }
+        });
+
+        events.notifyAll("test_shared", new SsjjFNParams());
+        events.notifyAll("test_only_second", new SsjjFNParams());
+
+        // Both observers hear the shared name; only the second hears the name it alone registered.
+        assertEquals(List.of("test_shared"), firstHeard);
+        assertEquals(List.of("test_shared", "test_only_second"), secondHeard);
+    }
 }
